The account logoff screen sends a request whenever the logoff button is tapped, however it is tapped. An empty password field still goes to the server. A second tap while the first request is running sends another deletion request. When the request fails on the network, the user gets no feedback at all and is left guessing. Deleting an account is a serious step, so the screen should refuse an empty password before contacting the server. It should also allow only one request at a time and clearly report a failed request so the user can try again.

Today `logoff` reads `etPassword` at the moment of the click and passes it straight into `VideoService.logoff` along with the stored user name. The comment above the call says so openly: nothing is checked locally, not even an empty value. The request runs on `Schedulers.io()`, the result comes back on the main thread, and `onNext` either clears `AppConstant.USER_INFO` and finishes, or shows `result.getMsg()`. `onError` only calls `e.printStackTrace()`, which its own comment admits leaves the user without a message.

Three gaps follow from this. An empty field costs a round trip whose answer is already known. Nothing marks a request as running, so the button stays live and a quick second tap fires a second deletion call for the same account. A network failure looks exactly like nothing happening, so the user will probably tap again, or give up without knowing why.

These are really one missing feature: the screen has no idea of a pending submission. I want a small piece of state that says a logoff is in flight. It should be set before the request goes out and cleared whenever the user is allowed to try again, which means on a refusal or on an error. On success the screen finishes, so the state does not need clearing there.

The button itself is only wired through `@Click(R.id.btn_logoff)`. To disable it I need a reference, so I will inject it with `@ViewById(R.id.btn_logoff)` next to the other views. It stays package-private so the generated subclass can assign it, as the existing field comment requires. I do not know which widget class the layout uses for that id, so I type the field as `android.view.View`. Enabling and disabling is all I need, and that type cannot clash with whatever the layout declares. I will also disable `etPassword` while the request runs, so the password shown cannot drift from the one being checked.

For the pending state I keep a plain `mLogoffPending` boolean and check it first in `logoff`. A disabled view normally does not deliver clicks, so the flag is a second guard rather than the main one. It costs one line and does not depend on how the annotation processor wires the listener. One small private method sets the flag and the enabled state of both views, so the three call sites cannot fall out of step.

For the empty check I use `TextUtils.isEmpty` on the text exactly as typed. I do not trim it. A password may legitimately contain spaces, and trimming would change what the server receives for a password like " abc". Only the truly empty string is refused. In that case the screen shows "请输入密码", puts focus back on the password field and returns before any request is built. The value I check is the same string I pass to `logoff`, so the request still carries the password as typed at the moment of the click. The comment above the call will say this instead of claiming there is no check.

A simpler option would be to show a progress dialog and block the whole screen. That adds UI the layout does not have and needs its own dismissal on every path. Disabling the button and the field gives the same protection with the views that already exist. Another option is to keep the `Disposable` from `onSubscribe` and refuse clicks while it is not disposed. That ties the guard to RxJava's lifecycle and still leaves the button looking live, so I prefer visible state.

On the error path I keep `e.printStackTrace()`, clear the pending state and show "网络异常,请稍后重试". That way the user knows the account was not deleted and can tap again. On refusal I clear the pending state before showing `result.getMsg()`, so a wrong password can be corrected and resent. I will update the comment there to say the user may retry. The success branch stays as it is: it removes the stored user, shows "账号已注销" and finishes, and the button simply stays disabled until the screen is gone.

Two examples make the difference concrete. With an empty field, the present code calls the service with user name and "", and whatever the server answers is shown. With the new code, no call is made, the toast reads "请输入密码" and the button stays enabled. With the password "abc123" tapped twice in quick succession, the present code sends two logoff requests. The new code sends one, since the first tap disables the button and sets the flag before the request is even subscribed. If that one request then fails on the network, the present code shows nothing. The new code shows the network message and re-enables both views.

Nothing outside this screen changes. The parameters to `VideoService.logoff` stay the same, apart from the password now coming from a local variable holding the same text. `showAccount`, `back` and the stored preference key are untouched. The test that follows navigation to `AccountLogoffActivity` still gets the same class, and the new field is filled by the generated subclass like the others.

A test should pin down four things. An empty password never reaches the service and shows "请输入密码". A second click while a request is pending does not call the service again. After a refusal the button and field are enabled again and the server message is shown. After an error the same happens with the network message. A further check that success still removes `AppConstant.USER_INFO` and finishes guards the branch I leave alone.

@@ -6,6 +6,8 @@
  */
 package com.velmeria.boluo.activity;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,7 +46,13 @@
     TextView tvAccount;
     @ViewById(R.id.et_logoff_password)
     EditText etPassword;
+    @ViewById(R.id.btn_logoff)
+    View btnLogoff;
     private UserInfo mUserInfo;
+    /**
+     * True while a logoff request is on its way; further taps are ignored until it is answered.
+     */
+    private boolean mLogoffPending;
 
     @AfterViews
     void showAccount() {
@@ -61,11 +69,22 @@
 
     @Click(R.id.btn_logoff)
     void logoff() {
-        // The password is read as typed at the moment of the click, with no local check for an
-        // empty value.
+        if (mLogoffPending) {
+            // A request is already on its way; a second tap must not send another one.
+            return;
+        }
+        // The password is read as typed at the moment of the click. It is not trimmed, since
+        // spaces may be part of it, but an empty value is refused before any request is made.
+        String password = etPassword.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showShort("请输入密码");
+            etPassword.requestFocus();
+            return;
+        }
+        setLogoffPending(true);
         Retrofit2Utils.INSTANCE.createByGson(VideoService.class)
                 .logoff("AnZhi", "com.velmeria.ysdq", "20210419", "android",
-                        mUserInfo.getUserName(), etPassword.getText().toString())
+                        mUserInfo.getUserName(), password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onTerminateDetach()
@@ -77,20 +96,25 @@
 
                     @Override
                     public void onNext(ResultData<UserInfo> result) {
-                        // Only a confirmed logoff forgets the user; a refusal shows the server's reason.
+                        // Only a confirmed logoff forgets the user; a refusal shows the server's
+                        // reason and lets the user correct the password and try again.
                         if (result.isSuccessful()) {
                             SPUtils.getInstance().remove(AppConstant.USER_INFO);
                             ToastUtils.showShort("账号已注销");
                             finish();
                         } else {
+                            setLogoffPending(false);
                             ToastUtils.showShort(result.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request is only printed; the user sees no message.
+                        // A failed request is printed, and the user is told the account is
+                        // still there and may try again.
                         e.printStackTrace();
+                        setLogoffPending(false);
+                        ToastUtils.showShort("网络异常,请稍后重试");
                     }
 
                     @Override
@@ -99,4 +123,14 @@
                     }
                 });
     }
+
+    /**
+     * Locks the button and the password field while a logoff request is in flight and unlocks
+     * them once the server refuses or the request fails, so the password can be sent again.
+     */
+    private void setLogoffPending(boolean pending) {
+        mLogoffPending = pending;
+        btnLogoff.setEnabled(!pending);
+        etPassword.setEnabled(!pending);
+    }
 }
